The work area chips can only ever show one selected area, because the adapter compares each row with a single index. A screen that filters by several areas cannot be built on it.

We want an optional mode where tapping a chip marks or unmarks it, with an optional upper limit. The caller should learn the marked areas after each change, learn when the limit refuses a tap, and be able to read, preset or clear the marks. Marks must stay with their area when rows move, and end when a replaced list no longer contains it. Screens that do not opt in must behave exactly as today.

The whole notion of selection here is one int. onBindViewHolder asks whether mSelectPostion equals the row's position, and that answer alone picks the select background with #5A93E8 text or the plain look. One int can name at most one row, so two chips can never be drawn as selected together, whatever a caller does.

The tap side has the same shape. ItemOnclick hands the entity and its index to mOnItemListener and stops; the adapter changes nothing of its own. That suits a picker where the screen decides what is selected. For several marks, each screen would have to keep its own collection and would still have no way to get it drawn.

Take four areas A, B, C and D at indexes 0 to 3. Today mSelectPostion starts at 0, so A is drawn selected. A tap on B calls OnItem with B and 1, and B stays plain until the caller moves the index to 1, at which point A loses its highlight. There is no value of the int that shows both B and D.

Multiple selection therefore has to be a mode of its own, off by default. HomeAreaFilterPop sets an OnItemListener and calls SelectPostion with mLastProvincePostion, so it relies on the single index and on the adapter leaving the choice to it. If tapping began to toggle marks for everyone, that popup would change behaviour. With the mode off, the bind test is still the same comparison and the tap still makes the same OnItem call with the same arguments.

I make the mode follow from its listener: it is on while an OnMultiSelectListener is set, and setting null goes back to single selection. A separate boolean could disagree with the listener, for instance on with nobody to tell. A separate interface also matters for compatibility, since an extra method on OnItemListener would break every anonymous implementation, and OnItem has no good way to say that a tap was refused.

The next question is what a mark is. A set of positions is the obvious extension of the int, but mYearsList is the caller's own list, and the caller may alter it at any time. Insert X at the front and a mark stored as 1 silently passes from B to A. Storing the WorkAreaEntity objects avoids that: after the insertion B sits at index 2 and is still the marked one once the rows are rebound.

I compare those objects by reference, through an IdentityHashMap turned into a set. I have not checked whether WorkAreaEntity defines equality, and a mutable entity with field-based hashing could get lost in an ordinary hash set when a field changes. Reference comparison has a price that the comments need to state: areas loaded again as fresh objects do not inherit the old marks, even with the same names. A caller who wants them carried over has to preset the new objects.

Run the same four areas with the mode on and a limit of 2. Nothing is marked at first, not even A, because the index is ignored. Tapping B reports [B], and tapping D reports [B, D] with both chips highlighted. Tapping A then changes nothing and calls OnSelectFull with 2. Tapping B again unmarks it and reports [D], after which A can be marked.

In the toggle, the removal comes first and the limit is looked at only when nothing was removed. That order lets a user at the limit always take a mark away. The test is "at least the limit" instead of "equal to it", because a preset may hold more areas than the limit allows; I leave such a preset alone, and taps can only shrink it until there is room again. A limit of 0 or less means there is none.

Reading the marks walks the current list and collects the areas that are in the set. That gives list order instead of the arbitrary order of an identity map, and it leaves out any marked object the list does not hold at that moment. The limit uses the same walk, so a leftover mark that nobody can see never uses up a place. The walk goes through getItemCount, which already treats a null list as empty. Each call builds a new list, so a caller can keep or alter the result without touching the adapter's state.

Replacing the whole list is the moment to let go of old marks. Without that, switching to another list and back would bring earlier highlights to life again, and the set would hold on to entities nobody shows. So updatalist narrows the marks to what the new list contains, straight after the assignment. It still sends no notification, since its contract leaves the refresh to the caller. In single selection the set is normally empty and this step has no effect.

For redrawing, a tap changes only its own chip, so notifyItemChanged on that position is enough; no other row's look depends on it. Presetting marks and switching the mode can affect any row, so those refresh everything. The change callback runs after the set is updated and the redraw requested, so a listener that reads the marks from inside it gets the new state. Presetting does not call the listener, because the caller already knows what it asked for, and an empty list serves as a reset.

Two comments would become wrong if left alone. The class description says a tap does not change the selection, which now holds only for the default mode, and the note on mSelectPostion promises that the first row is drawn selected. Both need to say which mode they mean. SelectPostion itself can stay as it is: in multiple selection it stores an index that the bind step does not read.

Tests should first pin the default: index 0 highlighted, and a tap reaching OnItem with the entity and its index. For the new mode I would cover the sequence above with a limit of 2, a preset of three areas under that limit, an insertion ahead of a marked area, and a replaced list that keeps one marked object and drops another. A null list should give an empty result, and going back to a null listener should clear the marks and restore the single highlight.

@@ -4,6 +4,10 @@
  * the name and an ItemOnclick holding the row index, and a tap hands the matching WorkAreaEntity
  * to the listener set through SetOnItemListener. A tap does not change the selection; the caller
  * picks it through SelectPostion, which rebinds every row so the old and new chips both redraw.
+ *
+ * That is single selection, the default. SetMultiSelect switches to multiple selection, where
+ * mSelectPostion is ignored, a tap marks or unmarks its own chip and every marked area is drawn
+ * as selected. Taps then go to the OnMultiSelectListener instead of the OnItemListener.
  */
 package com.cydabex.luping.mode1_home.adapter;
 
@@ -21,7 +25,10 @@
 import com.cydabex.luping.mode3_find_work.entity.WorkAreaEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomeAreaAdapter extends RecyclerView.Adapter<HomeAreaAdapter.ViewHolder> {
     /**
@@ -33,10 +40,14 @@
     private Context mContext;
 
     /**
-     * Replaces the list without notifying; the caller must refresh the view afterward.
+     * Replaces the list without notifying; the caller must refresh the view afterward. Marks of
+     * multiple selection stay only on areas that the new list still contains.
      */
     public void updatalist(List<WorkAreaEntity> indstryEntityList) {
         mYearsList = indstryEntityList;
+        List<WorkAreaEntity> stillListed = GetSelectAreas();
+        mSelectAreas.clear();
+        mSelectAreas.addAll(stillListed);
     }
 
     /**
@@ -74,7 +85,9 @@
         WorkAreaEntity bean = mYearsList.get(position);
         // Both branches set background and color because holders are reused, and a chip bound as
         // selected earlier must be reset when it is no longer selected.
-        if (mSelectPostion == position) {
+        boolean isSelect = mOnMultiSelectListener != null
+                ? mSelectAreas.contains(bean) : mSelectPostion == position;
+        if (isSelect) {
             //表示选中状态
             holder.layout_home_area_content.setBackgroundResource(R.drawable.bg_work_type_select_breakground);
             holder.tv_home_area_name.setTextColor(Color.parseColor("#5A93E8"));
@@ -103,7 +116,11 @@
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.layout_home_area_content) {
-                mOnItemListener.OnItem(getItem(mPosition), mPosition);
+                if (mOnMultiSelectListener != null) {
+                    toggleSelect(mPosition);
+                } else {
+                    mOnItemListener.OnItem(getItem(mPosition), mPosition);
+                }
             }
 
         }
@@ -141,6 +158,7 @@
     }
 
     /**
+     * Drawn in single selection only; in multiple selection mSelectAreas decides instead.
      * An int field starts at 0, so the first row is drawn selected until SelectPostion gives
      * another index; an index outside the list, such as -1, matches no row and leaves every chip
      * unselected.
@@ -148,6 +166,87 @@
     private int mSelectPostion;
 
     /**
+     * 多选事件接口
+     */
+    public interface OnMultiSelectListener {
+        /**
+         * Called after a tap marked or unmarked an area, with all marked areas in list order.
+         */
+        void OnSelectChange(List<WorkAreaEntity> beans);
+
+        /**
+         * Called when a tap on an unmarked area is refused because the limit is reached.
+         */
+        void OnSelectFull(int maxCount);
+    }
+
+    /**
+     * Multiple selection is on exactly while this is set.
+     */
+    private OnMultiSelectListener mOnMultiSelectListener;
+
+    private int mMaxSelectCount;
+
+    /**
+     * Holds the marked areas themselves, compared by reference, so a mark stays with its area
+     * when rows move. An area loaded again as a new object is not marked.
+     */
+    private final Set<WorkAreaEntity> mSelectAreas =
+            Collections.newSetFromMap(new IdentityHashMap<WorkAreaEntity, Boolean>());
+
+    /**
+     * 设置多选
+     * A maxCount of 0 or less means no limit. A null listener clears the marks and returns to
+     * single selection.
+     */
+    public void SetMultiSelect(OnMultiSelectListener listener, int maxCount) {
+        this.mOnMultiSelectListener = listener;
+        this.mMaxSelectCount = maxCount;
+        if (listener == null) {
+            mSelectAreas.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all marks without calling the listener; an empty list clears them. The limit is
+     * not applied here, it only stops taps from adding more.
+     */
+    public void SelectAreas(List<WorkAreaEntity> beans) {
+        mSelectAreas.clear();
+        mSelectAreas.addAll(beans);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the marked areas that are in the current list, in list order.
+     */
+    public List<WorkAreaEntity> GetSelectAreas() {
+        List<WorkAreaEntity> beans = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            WorkAreaEntity bean = mYearsList.get(i);
+            if (mSelectAreas.contains(bean)) {
+                beans.add(bean);
+            }
+        }
+        return beans;
+    }
+
+    private void toggleSelect(int position) {
+        WorkAreaEntity bean = getItem(position);
+        // Removal comes first, so an area can always be unmarked even when the limit is reached.
+        if (!mSelectAreas.remove(bean)) {
+            if (mMaxSelectCount > 0 && GetSelectAreas().size() >= mMaxSelectCount) {
+                mOnMultiSelectListener.OnSelectFull(mMaxSelectCount);
+                return;
+            }
+            mSelectAreas.add(bean);
+        }
+        notifyItemChanged(position);
+        mOnMultiSelectListener.OnSelectChange(GetSelectAreas());
+    }
+
+    /**
      * 设置选中
      */
     public void SelectPostion(int postion) {
